In the level emitter screen, stray clicks change the configured level. Any mouse button over the grid picks a level, and a click on the thin gap between two cells picks the cell to the left of it or above it. Only a left click on a visible cell should choose a level. The gaps should show no level tooltip either, so that hovering and clicking agree.

mouseClicked receives a button argument, but the lines that pick a level never look at it. They pass the position to valueAt and treat any non-null result as a choice, which then goes to the server through handleInventoryButtonClick. A right or middle click over the grid therefore reconfigures the emitter exactly as a left click does. That is easy to trigger by accident in a container screen, where the right button has its own meaning for item stacks.

The second cause is in valueAt. It divides localX and localY by cellSize and never looks at the remainder, so every pixel of an 8 by 8 square counts as the cell. Only the first cellSize - 1 pixels in each direction are painted, though, and the last one is a gap. The white frame of the selected cell is also drawn in these gaps. Its left strip falls in the square of the cell to the left, so clicking that edge of the selected cell picks its neighbour.

For the button, I return to super.mouseClicked before valueAt is called at all. Swallowing the other buttons would also protect the level, but it would take those clicks away from the base screen for no benefit. For the gap, I test the remainder inside valueAt rather than only in mouseClicked. The hover tooltip probably relies on the same function, and a tooltip that names a level which a click then refuses would be misleading. The cost is that the tooltip disappears for one pixel while the pointer crosses from cell to cell, which I accept. I also considered ignoring a click on the level that is already configured, but the client's value may lag behind the server, so a quick change of mind could get lost.

Take a left click at local (15, 0). Today this gives col 1 and row 0, hence level 2, although the pixel touches the left edge of the cell for 3. With the new check, 15 % 8 is 7, which equals cellSize - 1, so valueAt returns null. Local (20, 9) has remainders 4 and 1, so it still passes the gap check and gives level 19 as the existing comment describes. A right click at that same point sends 19 today, and afterwards it goes to the base screen instead.

The remainder test is safe because negative offsets have already returned null before it runs. A left click in a gap should probably end up in the base screen's handling, like a click on any other empty part of the panel, and that is worth checking in the game. A test should pin down offsets 6, 7 and 8 on both axes, expecting a level, null and the next level along that axis. It should also check that buttons 1 and 2 over a cell send nothing, while button 0 still sends that cell's level.

@@ -43,6 +43,10 @@
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Only the left button (0) picks a level. Every other button is left to the base screen, so
+        // a stray right or middle click over the grid cannot reconfigure the emitter.
+        if (button != 0) return super.mouseClicked(mouseX, mouseY, button)
+
         val value = valueAt(mouseX.toInt(), mouseY.toInt())
         if (value != null) {
             // The level itself is the button id, sent with the container id to the server-side
@@ -92,13 +96,21 @@
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFFE8F4FF.toInt(), false)
     }
 
-    // Maps a screen position to the grid level (1..128) under it, or null outside the grid.
+    // Maps a screen position to the grid level (1..128) under it, or null outside the grid and in
+    // the one-pixel gaps between its cells.
     private fun valueAt(mouseX: Int, mouseY: Int): Int? {
         val gridX = leftPos + 34
         val gridY = topPos + 26
         val localX = mouseX - gridX
         val localY = mouseY - gridY
         if (localX < 0 || localY < 0) return null
+        // renderBg fills only the first cellSize - 1 pixels of a cell in each direction. The last
+        // pixel (offset 7 with cellSize 8) is the gap, which also carries the white frame of the
+        // selected cell, so it belongs to no level. Example: local (15, 0) lies between the cells
+        // for 2 and 3 and gives null.
+        val inColumnGap = localX % cellSize == cellSize - 1
+        val inRowGap = localY % cellSize == cellSize - 1
+        if (inColumnGap || inRowGap) return null
         val col = localX / cellSize
         val row = localY / cellSize
         // Rows are capped at 8, so only the first 8 * gridColumns levels can be hovered or
